The menu keeps a margin from the top and bottom window edges, but horizontally it may sit flush against the sides, which looks cramped on phones. Callers should be able to pass an optional `horizontalMargin` in pixels that the popup keeps from the left and right edges, even when no preferred position fits. If the window is too narrow for the popup plus both gaps, placement should work as it does without a margin. Default placement must not change, and negative values should be rejected. The value should count in equality and the hash code, and appear in the `toString` text.

The two axes follow different rules at present. On the vertical axis, a candidate before the last passes only if `position >= verticalMargin` and the popup ends at or above `windowHeight - verticalMargin`. On the horizontal axis, the test is `position >= 0 && popupWidth + position <= windowWidth`, so a popup that touches the left or right edge of the window counts as a perfect fit. The comment in the vertical loop even points out the difference. There is no way for a caller to ask for a gap at the sides.

Take a window 1080 wide and a popup 300 wide, where the first horizontal candidate returns 8. The present check sees 8 >= 0 and 308 <= 1080, accepts it, and the popup sits 8 pixels from the left edge. A caller who wants 48 pixels there cannot get them through this class. Moving the popup afterwards would be wrong as well, because `onPositionCalculated` would already have been told about the unshifted offset.

I add a constructor property, `horizontalMargin`, with a default of 0. It goes last, after `onPositionCalculated`, so that calls that pass the existing three arguments by position or by name still compile. With the default, placement has to be exactly what it is now, and that requirement shapes most of the details below.

The unit is pixels, as an `Int`. I considered a density-independent value converted through `density`, but the comparisons in this method are all made on pixel integers, and `verticalMargin` takes part in them as it stands. A pixel value also makes the default plainly 0 without depending on what a conversion returns for zero. A caller that thinks in density-independent units has to convert first, which is a small cost because it already supplies the density.

Tightening the acceptance check is not enough by itself. The last horizontal candidate is taken without any check, and it receives only the anchor, the window size, the popup width and the layout direction, so it knows nothing about a margin. It probably aligns the popup with a window edge. If I only made the check stricter, a popup rejected at 8 could end up at 0, which is worse than before. The fallback therefore has to respect the margin too.

For that I clamp the chosen position with `coerceIn(xMargin, windowWidth - xMargin - popupWidth)`. In the example, with a margin of 48, the candidate at 8 is rejected because 8 is less than 48. If the second candidate returns -200, it is rejected too, and if the last one returns 0, the clamp turns it into 48. On the right side, a position of 740 ends at 1040, past the limit of 1032, so it is rejected; a fallback of 780 then becomes 732. A candidate that passes the check already lies in that range, so the clamp leaves it alone.

The alternative would be to give the last candidate the margin as an argument, as the vertical comment says the vertical candidates get theirs. That would mean changing `EditCallback` or finding another class for the job, and either choice reaches beyond this provider. The clamp needs only values that the method already has, and it holds whatever position the last candidate returns.

A narrow window needs its own rule. Suppose the popup is 1000 wide in the same 1080 window, with a margin of 48. Only 80 pixels are free and two gaps need 96, so no position can satisfy the margin. Every early candidate would then fail, including one at 60 that ends at 1060 and is accepted today. Worse, `coerceIn` would get a minimum of 48 and a maximum of 32, and it throws an `IllegalArgumentException` when the minimum exceeds the maximum.

So I decide once per call whether the margin can apply. `xMargin` equals `horizontalMargin` when half the free width is at least that large, and 0 otherwise. In the narrow case the check falls back to the plain window bounds, the candidate at 60 is still accepted, and the result is the one that callers get now. Comparing `freeWidth / 2` with the margin also avoids doubling a very large margin, which could overflow. A popup wider than the window has a negative free width, and `xMargin` is 0 there for any permitted margin.

The clamp must run only when `xMargin` is above 0. Today the last candidate is used exactly as returned, even if it lies outside the window, and clamping to 0 and `windowWidth - popupWidth` would quietly change that for callers who never asked for a margin. With `xMargin` at 0, the acceptance condition reduces to the present one and the fallback is used untouched. `popupWidth` also moves out of the loop, since it does not depend on the index and is now needed before the loop starts.

A negative margin would make no sense. It would let early candidates hang over the window edge, which is the opposite of what the option is for. I reject it in an `init` block with `require`, so the mistake surfaces at construction rather than as an oddly placed menu later. Zero stays valid, because it is the default.

The new value also belongs in `equals`, because two providers that differ only in this margin can place the same popup differently. If they compared equal, code that keeps the old instance on equality could probably hold on to an outdated margin. I add it to `hashCode` as a term that vanishes at 0, so the default yields the same hash as before. `toString` gains the field at the end, so its text changes for every instance; that is fine for a description, though I would still check that nothing parses it.

Tests should fix the default first: a candidate at 8 stays at 8, and a fallback outside the window is returned as it is. With a margin of 48 they should cover the left and right clamps, giving 48 and 732 for the 300-wide popup. The exact boundary matters too: a popup 984 wide in a 1080 window leaves 96 free, so the margin applies and the only allowed position is 48. At 985 the margin is dropped. Finally, a margin of -1 should throw, and two providers with different margins should not be equal.

@@ -4,7 +4,8 @@
  * pair, with the x value or width in the high 32 bits and the y value or height in the low 32
  * bits. contentOffset stores two Float bit patterns in the same layout. All candidates are built
  * once from contentOffset and density at construction, so a change in either needs a new instance.
- * Each call reports to onPositionCalculated before it returns the offset.
+ * Each call reports to onPositionCalculated before it returns the offset. An optional
+ * horizontalMargin keeps the popup away from the left and right window edges.
  */
 package app.calendar
 
@@ -13,8 +14,22 @@
 class DropdownMenuPositionProvider(
     val contentOffset: Long,
     val density: n7.c_2,
-    val onPositionCalculated: MenuPositionCallback
+    val onPositionCalculated: MenuPositionCallback,
+    /**
+     * Optional gap in pixels, the same unit as verticalMargin, between the popup and the left and
+     * right window edges. It applies whenever the window has room for the popup and the gap on
+     * both sides. In a narrower window it is ignored for that call, and the horizontal candidates
+     * only have to fit inside the window. At the default of 0 the last horizontal candidate is
+     * used exactly where it places the popup. Must not be negative.
+     */
+    val horizontalMargin: Int = 0
 ) : r7.x_2 {
+    init {
+        require(horizontalMargin >= 0) {
+            "horizontalMargin must not be negative: $horizontalMargin"
+        }
+    }
+
     /**
      * Fixed per instance. The vertical candidates take it as an argument, and every vertical
      * candidate but the last must keep this gap from both window edges.
@@ -62,8 +77,15 @@
         layoutDirection: n7.m_2,
         popupContentSize: Long
     ): Long {
-        // Horizontal position: the last candidate is taken when none of the others fits.
+        // Horizontal position: the last candidate is taken when none of the others fits, and is
+        // then moved just far enough to keep xMargin from both side edges.
         val windowWidth = (windowSize shr 32).toInt()
+        val popupWidth = (popupContentSize shr 32).toInt()
+        // The margin counts only when it fits on both sides of the popup. With margin 48, a popup
+        // 1000 wide leaves 80 free in a 1080 window, less than the 96 needed, so xMargin is 0 and
+        // the candidates are held to the window edges alone.
+        val freeWidth = windowWidth - popupWidth
+        val xMargin = if (freeWidth / 2 >= horizontalMargin) horizontalMargin else 0
         // For a window 1080 wide, a high half of 400 is below 540, so startAlignment becomes the
         // last horizontal candidate.
         val isLeft = (anchorBounds.a() shr 32).toInt() < windowWidth / 2
@@ -71,13 +93,21 @@
         val xCandidates = listOf(topAlignment, bottomAlignment, anchor)
         var x = 0
         for (index in xCandidates.indices) {
-            val popupWidth = (popupContentSize shr 32).toInt()
             val position = xCandidates[index].a(anchorBounds, windowSize, popupWidth, layoutDirection)
-            // A candidate before the last is accepted only when the popup fits within 0 to
-            // windowWidth. A width of 300 at 900 in a 1080 window ends at 1200 and is rejected.
-            // The last candidate is taken unchecked.
-            if (index == xCandidates.lastIndex || position >= 0 && popupWidth + position <= windowWidth) {
-                x = position
+            // A candidate before the last is accepted only when the popup fits within xMargin to
+            // windowWidth - xMargin. Without a margin, a width of 300 at 900 in a 1080 window ends
+            // at 1200 and is rejected. With margin 48, the same popup at 740 ends at 1040, past
+            // 1032, and is rejected as well.
+            val fits = position >= xMargin && popupWidth + position <= windowWidth - xMargin
+            if (index == xCandidates.lastIndex || fits) {
+                // The last candidate knows nothing of the margin, so it is moved inside it here.
+                // This leaves a candidate that fits where it is. Without a margin the last
+                // candidate is taken as it comes, even outside the window.
+                x = if (xMargin > 0) {
+                    position.coerceIn(xMargin, windowWidth - xMargin - popupWidth)
+                } else {
+                    position
+                }
                 break
             }
         }
@@ -93,8 +123,9 @@
         for (index in yCandidates.indices) {
             val popupHeight = (popupContentSize and 0xffffffffL).toInt()
             val position = yCandidates[index].a(anchorBounds, windowSize, popupHeight)
-            // Unlike x, this check keeps the margin on both sides. With margin 48, height 500 and
-            // window height 2000, positions from 48 to 1452 pass.
+            // Unlike the optional margin on x, verticalMargin is always part of this check, on both
+            // sides. With margin 48, height 500 and window height 2000, positions from 48 to 1452
+            // pass.
             if (index == yCandidates.lastIndex ||
                 position >= verticalMargin && popupHeight + position <= windowHeight - verticalMargin
             ) {
@@ -116,18 +147,21 @@
         // Only constructor values and verticalMargin are compared. The candidate objects are left
         // out.
         return contentOffset == other.contentOffset && density == other.density &&
-            verticalMargin == other.verticalMargin && onPositionCalculated == other.onPositionCalculated
+            verticalMargin == other.verticalMargin && horizontalMargin == other.horizontalMargin &&
+            onPositionCalculated == other.onPositionCalculated
     }
 
     override fun hashCode(): Int {
         var result = contentOffset.hashCode() * 31
         result = (density.hashCode() + result) * 31
         result = ad.l_2.c(verticalMargin, result, 31)
-        return onPositionCalculated.hashCode() + result
+        result = onPositionCalculated.hashCode() + result
+        return horizontalMargin * 31 + result
     }
 
     override fun toString(): String {
         return "DropdownMenuPositionProvider(contentOffset=" + n7.g_2.a(contentOffset) + ", density=" + density +
-            ", verticalMargin=" + verticalMargin + ", onPositionCalculated=" + onPositionCalculated + ")"
+            ", verticalMargin=" + verticalMargin + ", onPositionCalculated=" + onPositionCalculated +
+            ", horizontalMargin=" + horizontalMargin + ")"
     }
 }
